Saving a new message should fail cleanly when its local id cannot be worked out. Today an id lookup that yields no row silently falls back to -1, which may belong to a message still waiting to be sent, and a missing cursor gives a bare null pointer error. Report both clearly. A message whose save throws must not keep an id it was never stored under.

When a message arrives with id 0, add(SMS) asks for the minimum id in the table and takes one below it, or -1 if that result is not negative. The surrounding comment already says that an aggregate query returns a row even when nothing matches. So the else branch that sets -1 does not mean an empty table; it means the read went wrong. That is the worst moment to guess, because -1 is the first local id ever handed out. A null cursor, which ContentResolver.query is allowed to return, fails on moveToFirst with an exception that says nothing about ids.

The second weakness is order. The new id is set on the SMS object before the insert runs. If the insert throws, the object carries a negative id with no row behind it, and the next attempt skips allocation because the id is no longer 0. Take a table minimum of -3: the message gets -4 and the insert throws. Another message saved in between also gets -4, and a retry of the first then writes -4 again. The provider probably replaces on conflict, so the second message would be lost. With the id held in a local variable until the insert returns, the first message still carries 0 and its retry gets -5.

For the failed lookup I throw IllegalStateException with a message that names the problem and the uri. Returning 0 or -1 as an error value would fit the long return type, but -1 is a valid local id, and SendMessageFragment stores the returned value as an id, so a sentinel is easy to miss. If -1 is pending and the lookup gives no row, the present code reuses -1; the new code stops before anything is written. Closing the cursor moves into a finally block, since the method can now leave while it is open.

Ordinary saves keep their results. A minimum of -3 still gives -4, a minimum of 12 still gives -1, and an empty table still gives -1, because the null minimum reads as 0. A message that arrives with a nonzero id skips the lookup and is written under that id. After a successful call the object still carries the returned id, which matters because SendMessageFragment later removes by mSMS.getId(). What callers can notice is the new exception in the two lookup failures, and an id left at 0 when a new message fails to save.

I leave the Uri returned by insert unchecked. Whether the provider signals a failed write by returning null, or returns null in normal use as well, has to be checked before anything relies on it. Tests should use a stub provider: a null cursor and a cursor without rows must each throw, with no insert attempted and the id still 0, and the rowless cursor must end up closed. An insert that throws must leave the id at 0, and the -3, 12 and empty cases should pin the allocation.

@@ -84,27 +84,35 @@
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 
+	/**
+	 * Throws IllegalStateException, before anything is written, if no local id can be determined
+	 * for a message with id 0. Such a message keeps id 0 whenever this method throws.
+	 */
 	public long add(SMS sms) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		long id = sms.getId();
 		// Unsubmitted messages get a negative local id, one below the current minimum
-		if(sms.getId() == 0){
-			// An aggregate query returns one row even when no row matches, so moveToFirst normally
-			// succeeds.
+		if(id == 0){
 			Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"min("+COL_ID+")"}, null, null, null);
-			if(cursor.moveToFirst()){
+			if(cursor == null)
+				throw new IllegalStateException("Cannot allocate local SMS id: no cursor for " + uri);
+			try {
+				// An aggregate query returns one row even when no row matches, so a missing row is a
+				// failed read. Falling back to -1 could overwrite a message waiting to be sent.
+				if(!cursor.moveToFirst())
+					throw new IllegalStateException("Cannot allocate local SMS id: no minimum id from " + uri);
 				// Minimum -3 gives -4. Minimum 12 gives 11, which is not below 0, so -1 is used; a
 				// table holding only positive ids therefore starts local ids at -1.
-				long id = cursor.getLong(0) - 1;
+				id = cursor.getLong(0) - 1;
 				if(id >= 0)
 					id = -1;
-				sms.setId(id);
-			} else
-				sms.setId(-1);
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		ContentValues value = new ContentValues();
 		// The id is written after allocation, so the stored row and the returned value agree.
-		value.put(COL_ID, sms.getId());
+		value.put(COL_ID, id);
 		value.put(COL_USER_ID, sms.getUserId());
 		value.put(COL_TYPE, sms.getType());
 		value.put(COL_DATE, sms.getCreatedDate());
@@ -114,9 +122,11 @@
 		value.put(COL_IS_ACTIVATED, sms.isActived() ? 1 : 0);
 		value.put(COL_RECIPIENT, sms.getRecipient());
 		mContext.getContentResolver().insert(uri, value);
+		// Set only after the insert, so a retry after an exception allocates a fresh id.
+		sms.setId(id);
 		// Returns the stored id; the passed SMS object also carries it afterwards when it arrived
 		// with id 0.
-		return sms.getId();
+		return id;
 	}
 
 	public boolean clear(){
